The Singles for a single fulfilment point and for the feed do not handle every answer the feature's callback can give. If the callback delivers neither a result nor an exception, the Single stays pending forever and a loading state never ends. If it delivers both, the subscriber gets the result, but the exception also lands in RxJava's global error handler, which can bring the app down. Each callback answer should settle the Single once. A result still wins over an exception, which is then ignored, and an empty answer should fail with a NoSuchElementException saying which request came back empty.

Both Single-returning lookups bridge the feature's callback to a SingleSubject in the same way. The callback receives a nullable exception and a nullable result, and the body runs two independent statements: one calls onSuccess if the result is non-null, and the other calls onError if the exception is non-null. That is correct only when exactly one of the two arguments is set. The callback's types do not promise this, because both parameters are nullable and nothing ties one to the other.

The first gap is the answer with two nulls. Take getFeaturedFulfilmentPoint with id "42" and a callback that fires with null and null. Neither let block runs, so the subject receives no terminal signal, and the method has already returned that subject. A subscriber then waits for an event that never comes, even though the request is over. A GraphQL lookup for an id that no longer exists can plausibly produce such an answer, although whether this feature ever does so still has to be checked in the feature itself.

The second gap is the answer with both values set. For the same id "42", with a point and an exception together, onSuccess runs first and settles the subject. The next statement then calls onError on a subject that has already terminated. SingleSubject does not ignore that second signal: it hands the throwable to RxJavaPlugins.onError. Without a custom handler, this goes to the thread's uncaught exception handler, which on Android normally ends the process. So a lookup that gave its subscriber a valid point can still crash the app.

The cause is the same in both cases: two independent checks stand where one decision is needed. I therefore want a single when with three branches, of which exactly one always runs. It belongs in one private extension on SingleSubject, which I call settle, because the two lambdas are identical today and would otherwise need the same three branches twice. Being generic over T, it serves both the FulfilmentPoint subject and the PaginatedObject one.

The order of the branches matters. At present a result that comes with an exception reaches the subscriber as a success, because onSuccess is called first. I keep that precedence by testing the result before the exception. Letting the exception win would arguably be stricter, but it would turn lookups that succeed today into failures, and callers have not asked for that. The cost is that the accompanying exception is dropped silently, so I state this in the comment on the helper.

For the empty answer I considered giving the methods a type that can complete without a value, such as Maybe. That would change the signatures of overridden methods, and with them the interface and every caller. An error fits the existing contract better, since anyone subscribing to a Single already has to expect onError. NoSuchElementException is the natural type, because RxJava itself uses it when a Single is required but no item exists. It also comes with the standard library, so no import is needed.

The message should help whoever reads it, so each caller of settle passes a short description of its request. With id "42", the null and null answer now ends in onError with the message "No result and no exception for fulfilment point 42". The feed passes "fulfilment point feed" instead. When both values are set, the subscriber receives the point, and onError is never called for that answer.

An empty feed must not be confused with a missing one. A PaginatedObject that contains no points is still a non-null result, so it takes the first branch and is emitted as it is today. Only a null page counts as an empty answer. I want the comment in getFeedFulfilmentPoints to spell this out, because somebody could otherwise read the new error as covering feeds without points. The description at the top of the file also says that the callback completes the subject with either the result or the exception, so it needs the third outcome.

One limit remains. If the feature called the same callback twice, and the second call carried only an exception, settle would still call onError on a finished subject. That is a different problem, about how often the feature answers, and I leave it alone. The constructor keeps its single FulfilmentPointFeature parameter, so the generated factory that creates this class is unaffected.

Tests should use a fake feature that invokes the callback with chosen arguments and cover four combinations for each lookup: result only, exception only, both, and neither. The case with both should install a handler through RxJavaPlugins.setErrorHandler and assert that it receives nothing, because checking the emitted value alone would pass today as well. The case with neither should assert a NoSuchElementException and, for the single point, that its message contains the id. One more feed test should confirm that a page without points is emitted as a success.

@@ -1,7 +1,9 @@
 /*
  * Wraps a callback-based fulfilment point feature, passing category requests straight through and
  * turning single-point and feed lookups into RxJava Singles. Each Single is backed by a
- * SingleSubject that the feature's callback completes with either the result or the exception.
+ * SingleSubject that the feature's callback completes with the result if there is one, otherwise
+ * with the exception. A callback that brings neither fails the Single with a
+ * NoSuchElementException, so no Single stays pending once the feature has answered.
  * Feed requests get a category filter built from the caller's category id and "all points" flag,
  * and request parameters come from the caller's string map.
  */
@@ -57,8 +59,11 @@
             id = id,
             params = map?.toFilterParamWrapperList ?: listOf()
         ) { exception, fulfilmentPoint ->
-            fulfilmentPoint?.let { subject.onSuccess(it) }
-            exception?.let { subject.onError(it) }
+            subject.settle(
+                exception = exception,
+                result = fulfilmentPoint,
+                request = "fulfilment point $id"
+            )
         }
         return subject
     }
@@ -69,6 +74,8 @@
         fulfilmentPointCategoryId: String?
     ): Single<PaginatedObject<FulfilmentPoint>> {
         // Same bridging as the single-point lookup, but it emits a whole paginated page of points.
+        // A page without any points is still a result and is emitted as such; only a missing page
+        // counts as an empty answer.
         val subject = SingleSubject.create<PaginatedObject<FulfilmentPoint>>()
         getFulfilmentPoints(
             filters = getFPFilter(
@@ -77,8 +84,11 @@
             ),
             params = map.toFilterParamWrapperList
         ) { exception, fulfilmentPoint ->
-            fulfilmentPoint?.let { subject.onSuccess(it) }
-            exception?.let { subject.onError(it) }
+            subject.settle(
+                exception = exception,
+                result = fulfilmentPoint,
+                request = "fulfilment point feed"
+            )
         }
         return subject
     }
@@ -117,6 +127,29 @@
         )
     }
 
+    /**
+     * Settles this subject from one answer of the feature, sending exactly one terminal signal.
+     *
+     * Both callback arguments are nullable, so all four combinations are possible:
+     * - a result wins, even if an exception comes with it. That exception is dropped, because
+     *   SingleSubject would pass a second signal on to the global RxJava error handler;
+     * - an exception without a result fails the Single;
+     * - neither of them fails the Single with a NoSuchElementException that names the [request].
+     */
+    private fun <T : Any> SingleSubject<T>.settle(
+        exception: Exception?,
+        result: T?,
+        request: String
+    ) {
+        when {
+            result != null -> onSuccess(result)
+            exception != null -> onError(exception)
+            else -> onError(
+                NoSuchElementException("No result and no exception for $request")
+            )
+        }
+    }
+
     // A given category wins; otherwise, unless all points are wanted, filter on category "0"
     private fun getFPFilter(filterAll: Boolean, fulfilmentPointCategoryId: String?): FulfilmentPointFilter {
         var filter = FulfilmentPointFilter()
